The click handler's onClick is one long switch in which several kinds carry large inline bodies. Starting the login flow, building the library header's popup menu and opening an issue each take a screenful, which makes the dispatch hard to scan. Kind 29 also has no case label and only runs because it falls into the default branch, so any kind without its own case would quietly run the hot-spot permission action. Each kind should be visible as its own case. The long actions should be readable on their own, and an unknown kind should fail clearly. Behaviour for every existing kind must stay exactly as it is.

Today onClick switches on kind, and most branches are a handful of lines: cast target and argument, then call one method. Three branches are much longer. Kind 10 looks up the Activity from the clicked view, disposes of any earlier Subscriptions flow, builds a new one with two LoginFlowCallback instances, shows it and stores it on the binder. Kind 24 builds an ArrayList of two PopupMenuItem entries, sets layouts and a subtitle, creates the adapter, anchors the ListPopup to the menu child and shows it. Kind 25 gathers the navigation, a router, the issue title, a formatted date and the current service, then shows an issue controller. Together these bodies take up a large part of the switch and push the short cases apart, so reading which kind does what means scrolling past whole procedures.

The second problem is at the bottom of the switch. The constructor comment for kind 29 says plainly that it has no case label and is handled by the default branch. The comment at the top of onClick explains that this works only because the constructors never set anything outside 0 to 29. That is true today, but it makes the default branch do two jobs: it is the hot-spot banner action and it is also the catch-all. If a thirty-first constructor were ever added without a matching case, a click on it would not fail as "unknown kind". It would cast target to ViewGroup and argument to HotSpotBanner. If those casts happened to succeed, it would request location permission and track an event. If they did not, the result would be a ClassCastException that names the wrong types.

I want onClick to read as a dispatch table. Every kind from 0 to 29 should have its own case label. The three long bodies should move into private static helpers that take the already-cast values. The default branch should throw an IllegalStateException that carries the kind. The hot-spot body can stay inline under a new case 29 label, because it is short enough not to hurt readability.

The code suggests other ways to do this. One is to split every case into its own method, including the one-liners like kind 9 or kinds 18 and 19. That adds a method per line without making anything clearer, and it multiplies the surface for no gain. Another is to pull out the shared shape of kinds 10 and 28, which both dispose of an old Subscriptions flow, show a new one and store it. They differ in the Activity source, the callbacks and where the flow is kept, so a shared helper would need several parameters. Kind 28 also sits in the payment path, which I prefer to leave exactly as written. The confirmation dialogs in kinds 8 and 21 look alike too, but they are already short. So I limit the extraction to the three bodies that are both long and self-contained, and I leave kinds 26 to 28 untouched.

The helpers are static and take the owner and the argument explicitly: startLoginFlow(LoginButtonBinder, View), showLibraryMenu(View, LibraryHeader) and openIssue(IssueDetailsController, IssueHolder). None of the three bodies reads anything from the handler besides target and argument. Kind 10 uses only the binder and the anchor view, kind 24 only the view and the header, and kind 25 only the controller and the holder. Making the helpers static states that they do not depend on the handler instance. The casts stay at the call site in the case line, so the onClick Javadoc remains accurate: every branch still casts target and argument without checks.

The bodies move verbatim, with their comments, and are only re-indented. For kind 10 the order is unchanged. The Activity is resolved first, any existing owner.subscriptions has its disposables disposed and the field is cleared, a new flow gets listener LoginFlowCallback(owner, 0) and onDismiss LoginFlowCallback(owner, 1), show() is called, and the flow is stored afterwards. A binder that already holds a flow still sees that flow disposed before the new one appears, exactly as now.

For kind 24 the menu is built the same way. The edit entry uses LibraryMenuAction mode 0 and the cleanup entry mode 1, and both use menu_list_item_light. With a keep count of -1 the cleanup subtitle is the cleanup_never string. With a keep count of 5 it is keep_back_issues formatted with 5. The popup is anchored to view.findViewById(R.id.menu) and offset by DisplayUtils.dpToPx(16) before show(). Both before and after the change, a click on a header whose user settings hold 5 shows the same two-entry menu with the same subtitle.

For kind 25 the date is still formatted with "yyyyMMdd" and Locale.US from owner.issueDate. The controller is still created from the holder's issue title, owner.cid, that date and the current service's id, with false as the flag and -1 passed to showController. An issue dated on the fifth of March of some year still yields the eight digits year, 03, 05, as it does now.

Kind 29 gets the label "case 29" in place of "default", and its body is not touched. A handler built from a ViewGroup and a HotSpotBanner runs the same code it runs today. It finds the Activity from the parent's context, requests ACCESS_FINE_LOCATION and tracks the Proceed event after the request.

The new default branch follows the closing of case 29 and throws IllegalStateException with the message "Unknown click kind " plus the kind. No constructor can set a value outside 0 to 29, and kind is final. So no handler built through the public constructors behaves differently, and the only handlers that would now throw are ones that could not exist today. The point is the future. A new constructor whose kind lacks a case then fails at its first click with a message that names the missing kind, and it no longer borrows the hot-spot action. After the switch ends with a throwing default, the method still returns void normally on every real path, since every case ends in break.

Two comments become false and need rewording. The kind 29 constructor Javadoc must now say that the kind has its own case. The comment at the head of the switch must say that each kind 0 to 29 has a case label and that the longer actions live in helpers below the switch, rather than saying the default branch is reached only for kind 29.

Callers are unaffected. Every constructor keeps its signature and its kind number. The public final fields target, argument and kind stay, and the account details test still reads target from the listener attached to the subscribe button and casts it to LoginButtonBinder. Overload resolution is untouched, so ProductsAdapter still gets kind 18 or 19 from the static type it passes, and PaymentOptionsController still gets 26, 27 or 28.

A test should check that each of the three extracted paths does what it did before. For a LoginButtonBinder holding a flow, a click disposes of the old flow and stores a new one. For a header click, a popup with two items appears, and the second item's subtitle follows the keep count. A HotSpotBanner click still requests fine-location permission. Since no public constructor yields an unknown kind, the throwing default can only be shown by inspection or reflection. I would not write a test that depends on bypassing the final field.

@@ -338,7 +338,8 @@
     }
 
     /**
-     * Kind 29 has no case label of its own and is handled by the default branch of onClick.
+     * Kind 29 requests fine-location permission for the hot-spot banner. Like every other kind it
+     * has its own case label in onClick.
      */
     public ClickHandler(ViewGroup target, HotSpotBanner argument) {
         this.kind     = 29;
@@ -352,8 +353,8 @@
      */
     @Override
     public final void onClick(View v) {
-        // The constructors only ever set 0 to 29, so the default branch is reached only for kind
-        // 29.
+        // The constructors only ever set 0 to 29, and each of those has its own case label. The
+        // longer actions live in the private helpers below this method.
         switch (kind) {
             case 0: BannerImageCardView.b((BannerImageCardView) target, (BannerImageCard) argument, v); break;
             case 1: CaptionedImageCardView.b((CaptionedImageCardView) target, (CaptionedImageCard) argument, v); break;
@@ -437,28 +438,7 @@
             // The parent controller must implement ServiceListController.Listener. If it does not,
             // the cast throws, and no null check guards getParentController.
             case  9: ((ServiceListController.Listener) ((ServiceListController) target).getParentController()).onServiceSelected((Service) argument); break;
-            case 10: {
-                final LoginButtonBinder owner = (LoginButtonBinder) target;
-                final View anchor  = (View) argument;
-
-                // The Activity is found from the clicked view's context and is needed to build the
-                // flow.
-                Activity activity = Navigation.getActivity(anchor.getContext());
-                // Any earlier flow has its disposables released before the field is replaced, so
-                // the binder holds at most one live flow and its subscriptions.
-                if (owner.subscriptions != null) {
-                    owner.subscriptions.disposables.dispose();
-                    owner.subscriptions = null;
-                }
-                Subscriptions flow = new Subscriptions(activity);
-                // Two callbacks on the same binder are told apart by their second argument: 0 for
-                // the flow's listener and 1 for its dismiss handler.
-                flow.listener = new LoginFlowCallback(owner, 0);
-                flow.onDismiss = new LoginFlowCallback(owner, 1);
-                flow.show();
-                // The flow is stored after show() so that the next click can dispose of it.
-                owner.subscriptions = flow;
-            } break;
+            case 10: startLoginFlow((LoginButtonBinder) target, (View) argument); break;
             case 11: {
                 final ItemAdapter owner = (ItemAdapter) target;
                 final ListItem item = (ListItem) argument;
@@ -612,49 +592,8 @@
                 }
                 dialog.dismiss();
             } break;
-            case 24: {
-                final View       view  = (View) target;
-                final LibraryHeader owner = (LibraryHeader) argument;
-
-                // Builds a two-entry menu for the header. The edit entry uses LibraryMenuAction
-                // mode 0 and the cleanup entry mode 1, and both share the popup and the header and
-                // use the light list item layout.
-                final ListPopup popup = ListPopup.create(view.getContext());
-                final ArrayList<PopupMenuItem> items = new ArrayList<>();
-                PopupMenuItem item;
-                items.add(item = new PopupMenuItem(0, R.drawable.i_edit_dark, view.getContext().getString(R.string.edit), null, new LibraryMenuAction(popup, owner, 0)));
-                item.layoutId = R.layout.menu_list_item_light;
-
-                items.add(item = new PopupMenuItem(0, R.drawable.am_removeissues, view.getContext().getString(R.string.pref_cleanup), null, false, new LibraryMenuAction(popup, owner, 1)));
-                // A keep count of -1 shows the cleanup_never text. Any other count is formatted
-                // into keep_back_issues; for example, 5 produces that string with 5 in place.
-                int since = AppServices.get().getUserSettings().getKeepIssuesCount();
-                item.subtitle = since == -1 ? view.getContext().getString(R.string.cleanup_never) : view.getContext().getString(R.string.keep_back_issues, since);
-                item.layoutId = R.layout.menu_list_item_light;
-
-                popup.setAdapter(new PopupMenuAdapter(view.getContext(), items));
-                // The popup anchors to the header's menu child, found inside the clicked view, and
-                // is shifted 16 dp converted to pixels.
-                popup.anchorView = view.findViewById(R.id.menu);
-                popup.setHorizontalOffset(DisplayUtils.dpToPx(16));
-                popup.show();
-            } break;
-            case 25: {
-                final IssueDetailsController owner = (IssueDetailsController) target;
-                final IssueHolder holder = (IssueHolder) argument;
-
-                Navigation navigation = AppServices.get().getNavigation();
-                Router router = RouterUtils.getRouter(owner.getActivity());
-                String title = holder.getIssue().title;
-                // Formats the issue date as eight digits, year then month then day. Locale.US
-                // keeps the digits ASCII whatever the device locale is.
-                String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(owner.issueDate);
-                Service service = AppServices.get().getServiceManager().getCurrentService();
-                // The issue controller is built from the holder's title, the owner's cid, that
-                // date string and the current service's id, then shown on the router of the
-                // owner's Activity.
-                navigation.showController(router, navigation.createIssueController(title, owner.cid, date, service.getId(), false), -1);
-            } break;
+            case 24: showLibraryMenu((View) target, (LibraryHeader) argument); break;
+            case 25: openIssue((IssueDetailsController) target, (IssueHolder) argument); break;
             case 26: {
                 PaymentOptionsController owner = (PaymentOptionsController) target;
                 IapProduct product = (IapProduct)this.argument;
@@ -711,7 +650,7 @@
                     }
                 }
             } break;
-            default: {
+            case 29: {
                 final ViewGroup parent = (ViewGroup)target;
                 final HotSpotBanner owner = (HotSpotBanner)argument;
 
@@ -722,6 +661,79 @@
                 PermissionRequester.request(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                 owner.analytics.trackEvent(AnalyticsEvents.Category.HotSpotServices, AnalyticsEvents.Action.Proceed, AnalyticsEvents.Section.Publications);
             } break;
+            // Every constructor sets one of the kinds above, so reaching this branch means the
+            // handler's kind has no case; failing here beats running another kind's action.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
+
+    /**
+     * Kind 10: opens a fresh subscription flow for the login button, replacing any flow the
+     * binder still holds.
+     */
+    private static void startLoginFlow(LoginButtonBinder owner, View anchor) {
+        // The Activity is found from the clicked view's context and is needed to build the
+        // flow.
+        Activity activity = Navigation.getActivity(anchor.getContext());
+        // Any earlier flow has its disposables released before the field is replaced, so
+        // the binder holds at most one live flow and its subscriptions.
+        if (owner.subscriptions != null) {
+            owner.subscriptions.disposables.dispose();
+            owner.subscriptions = null;
+        }
+        Subscriptions flow = new Subscriptions(activity);
+        // Two callbacks on the same binder are told apart by their second argument: 0 for
+        // the flow's listener and 1 for its dismiss handler.
+        flow.listener = new LoginFlowCallback(owner, 0);
+        flow.onDismiss = new LoginFlowCallback(owner, 1);
+        flow.show();
+        // The flow is stored after show() so that the next click can dispose of it.
+        owner.subscriptions = flow;
+    }
+
+    /**
+     * Kind 24: shows the library header's popup menu anchored to its menu child.
+     */
+    private static void showLibraryMenu(View view, LibraryHeader owner) {
+        // Builds a two-entry menu for the header. The edit entry uses LibraryMenuAction
+        // mode 0 and the cleanup entry mode 1, and both share the popup and the header and
+        // use the light list item layout.
+        final ListPopup popup = ListPopup.create(view.getContext());
+        final ArrayList<PopupMenuItem> items = new ArrayList<>();
+        PopupMenuItem item;
+        items.add(item = new PopupMenuItem(0, R.drawable.i_edit_dark, view.getContext().getString(R.string.edit), null, new LibraryMenuAction(popup, owner, 0)));
+        item.layoutId = R.layout.menu_list_item_light;
+
+        items.add(item = new PopupMenuItem(0, R.drawable.am_removeissues, view.getContext().getString(R.string.pref_cleanup), null, false, new LibraryMenuAction(popup, owner, 1)));
+        // A keep count of -1 shows the cleanup_never text. Any other count is formatted
+        // into keep_back_issues; for example, 5 produces that string with 5 in place.
+        int since = AppServices.get().getUserSettings().getKeepIssuesCount();
+        item.subtitle = since == -1 ? view.getContext().getString(R.string.cleanup_never) : view.getContext().getString(R.string.keep_back_issues, since);
+        item.layoutId = R.layout.menu_list_item_light;
+
+        popup.setAdapter(new PopupMenuAdapter(view.getContext(), items));
+        // The popup anchors to the header's menu child, found inside the clicked view, and
+        // is shifted 16 dp converted to pixels.
+        popup.anchorView = view.findViewById(R.id.menu);
+        popup.setHorizontalOffset(DisplayUtils.dpToPx(16));
+        popup.show();
+    }
+
+    /**
+     * Kind 25: opens the issue held by the holder on the router of the owner's Activity.
+     */
+    private static void openIssue(IssueDetailsController owner, IssueHolder holder) {
+        Navigation navigation = AppServices.get().getNavigation();
+        Router router = RouterUtils.getRouter(owner.getActivity());
+        String title = holder.getIssue().title;
+        // Formats the issue date as eight digits, year then month then day. Locale.US
+        // keeps the digits ASCII whatever the device locale is.
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(owner.issueDate);
+        Service service = AppServices.get().getServiceManager().getCurrentService();
+        // The issue controller is built from the holder's title, the owner's cid, that
+        // date string and the current service's id, then shown on the router of the
+        // owner's Activity.
+        navigation.showController(router, navigation.createIssueController(title, owner.cid, date, service.getId(), false), -1);
+    }
 }
